The match test only shows that one mode-1 match can be cancelled by leaving. It never checks that the cancel really frees the center: a later match could stay blocked, keep reporting the old game, or fail to cancel. Extend the test so a cancelled match is followed by a fresh match for another game, and that match starts, reports its own gid and cancels cleanly.

Today aMatchGoesToItsModeAndIsCancelledByLeaving does two things. It sends a mode-10 match, which has no module and is answered at once with "result:nomode:1". Then it starts a mode-1 match for "pk_match", asserts isMatching, calls leaveCurrentGame, and expects seen to be exactly "start:pk_match" then "cancel:pk_match", with the leave callback called once with true. That covers the first cancel but nothing after it. If leaveCurrentGame reported the cancel but left state behind, the test would still pass. Stale state here could be a matching flag, the cancelled GameInfo, or the callback held by the mode's module. The next real match would then be refused, or would report "pk_match" again.

I want to run a second round in the same test, once the first cancel is done. I clear seen and left, then match "pk_rematch" in mode 1 with the same recording callback. Right after matchGame I assert isMatching and that seen holds only "start:pk_rematch". The existing comment already says mode 1 reports the start and leaves the center matching, so the start should be there before any leave. Then leaveCurrentGame must set isMatching back to false and leave seen as "start:pk_rematch", "cancel:pk_rematch". The leave callback must again see exactly one true.

I considered a separate test method. It would need its own IMatchGameLifecycle, either another anonymous class or a shared recorder pulled out of the existing test. That means a lot of moved or copied code for no gain. Whether a cancel frees the center is only meaningful straight after a cancel, so the existing test is the right place. Reusing its callback and its left list keeps the second round short and easy to compare with the first.

Using a different gid is deliberate. With "pk_match" again, a center that wrongly kept the old GameInfo would look correct. With "pk_rematch", the start and cancel strings must come from the new GameInfo. Clearing left matters too: without it, the final check would fail on two trues from the two leaves. This way each leave answers exactly once. No helper or import is needed, since game, GameMatchContext and the assertions are already used in the test. The test's doc comment has to mention the second match so it still describes what runs.

Here is how the two rounds compare. Today the test stops after the first cancel, with seen equal to "start:pk_match", "cancel:pk_match" and left equal to [true]. With the extension, the state after that round is unchanged. The second round then gives seen as ["start:pk_rematch"] before the leave and ["start:pk_rematch", "cancel:pk_rematch"] after it, with isMatching false and left as [true]. If the center failed to reset after the first cancel, the isMatching check or the gid in the strings would show it.

@@ -284,7 +284,8 @@
 
     /**
      * Matches a mode without a module, then a mode-1 game whose match is cancelled by
-     * leaveCurrentGame. The callback records the order of start, result and cancel.
+     * leaveCurrentGame, then a second mode-1 game to show the cancel left the center free to
+     * match again. The callback records the order of start, result and cancel.
      */
     @Test
     public void aMatchGoesToItsModeAndIsCancelledByLeaving() {
@@ -320,6 +321,19 @@
         assertFalse(center.isMatching());
         assertEquals(Arrays.asList("start:pk_match", "cancel:pk_match"), seen);
         // The leave callback reports true even though only a match was running.
+        assertEquals(Arrays.asList(true), left);
+
+        // A cancelled match leaves the center free: a new mode-1 match for another game starts,
+        // reports its own gid and is cancelled the same way by the next leave, whose callback
+        // again answers exactly once.
+        seen.clear();
+        left.clear();
+        center.matchGame(game("pk_rematch", 1), new GameMatchContext(GameContextDef.JoinFrom.FROM_HOME), callback);
+        assertTrue(center.isMatching());
+        assertEquals(Arrays.asList("start:pk_rematch"), seen);
+        center.leaveCurrentGame(left::add);
+        assertFalse(center.isMatching());
+        assertEquals(Arrays.asList("start:pk_rematch", "cancel:pk_rematch"), seen);
         assertEquals(Arrays.asList(true), left);
     }
 
